There is no way to clear all the local videos of one conversation at once. A caller has to fetch the chat's rows and remove each one itself, and it is easy to delete only the rows and leave the video and thumbnail files on disk. We need a single call that wipes a chat's local videos and their files, and reports how many went.

Today the model offers `getByChat`, which selects every row whose `chat_id` matches, and an instance `remove()`, which deletes the video file, then the thumbnail, then the row. Nothing ties the two together. Any code that wants to drop a whole conversation has to repeat the loop. If someone reaches for a bulk ActiveAndroid `Delete` on `chat_id` instead, the rows vanish but the files under `file` and `thumb` stay on disk with nothing pointing at them.

The fix belongs here because this class already owns both the query and the file-aware removal. I will add a static `removeByChat(String chatId)` next to `getByChat`. It fetches the chat's rows through `getByChat`, calls `remove()` on each, and returns the number of rows it handled. Going through `remove()`, rather than a single delete statement, is deliberate. A bulk delete would be one query, but it would skip the file cleanup, and that is the whole point. Reusing `remove()` also means the per-video rules stay in one place. I considered wrapping the loop in an ActiveAndroid transaction. I decided against it: file deletions cannot be rolled back. A failure halfway through would restore earlier rows whose files are already gone, which is worse than leaving them deleted.

Edge cases follow from `remove()`. A missing file does not stop a row from going, because the `delete()` results are ignored. A row with a null `file` or `thumb` makes the `File` constructor throw. In that case the rows handled before it stay deleted and the rest are untouched, and the exception reaches the caller. The doc comment says this plainly rather than hiding it. A chat id with no rows gives an empty list from `getByChat`, so the method does nothing and returns 0. The existing methods, their signatures and the stored columns do not change, so `getByChat`, `getByTime`, `remove()` and the sync code keep behaving exactly as now.

Take two rows for chat "a" and one for chat "b". Today, clearing "a" means fetching two rows and calling `remove()` twice by hand. With the new method, `removeByChat("a")` returns 2, both files and both thumbnails of "a" are gone, and `getByChat("b")` still returns its one row. For an unknown chat id "z", the result is 0 and no files are touched.

A test in the style of the recording test should pin this down. It should create two local videos in one chat and one in another, call `removeByChat` on the first chat, and assert the return value is 2. It should also check that `getByChat` for that chat is empty, that the removed videos' `file` and `thumb` paths no longer exist, and that the other chat's row and files remain. A second case should check that an unknown chat returns 0.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Deletes every video of the given chat together with its video and thumbnail files and
+     * returns how many rows were handled. Each row goes through remove(), so the same rules
+     * apply: a missing file does not keep its row, and a null file or thumb throws, leaving the
+     * rows handled before it deleted and the rest untouched. An unknown chat returns 0.
+     */
+    public static int removeByChat(String chatId) {
+        List<SyncVideo> videos = getByChat(chatId);
+        for (SyncVideo video : videos) {
+            video.remove();
+        }
+        return videos.size();
+    }
+
+    /**
      * executeSingle yields one matching row, or null when no row has this time, so callers must
      * check for null; if several rows share a time, only one comes back.
      */
